The rollback segment accessor hands back the optimal size only as raw text, so a caller cannot ask whether the segment has one at all. Offer a yes/no answer, with missing or blank text meaning no, and leave the existing text value as it is.

The accessor passes settings through as document text, and the optimal size is no exception: getOptimalSize returns whatever selectTextValue finds under X_OPTIMAL. Unlike the tablespace, an optimal size is an optional part of a rollback segment's storage settings, so "none set" is an ordinary state and not a broken document. Today that state has no expression of its own. Each caller has to infer it from the string, and has to know what an absent or empty element looks like once it has been read.

I want the accessor to answer that question itself, as a boolean, the way isPublic already turns a document value into one. The alternative is to make getOptimalSize normalise its result, for example by turning blank text into null. I reject that because RbsegmentComponentXmlInitializer copies the string straight into compAttrs.optSize, and it should keep receiving exactly what it receives now. A separate question beside the getter leaves that path alone.

I expect selectTextValue to give null for a missing element, but an empty string is also possible, so the answer treats null, empty and whitespace-only text alike as not set. If the element holds "4096", getOptimalSize gives "4096" and hasOptimalSize gives true. If it holds two spaces, getOptimalSize still gives the two spaces, while hasOptimalSize gives false; at present a caller that only compares with null would take that for a real setting. I do not judge the content any further: "0" counts as set, because interpreting sizes is already the callers' business.

The header comment says isPublic is the only value not returned as raw text, which stops being true, so it has to mention the second boolean as well. A test should pin down a document with a filled element, one with a blank element and one without the element, and should also check that getOptimalSize returns its text untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Reads one rollback segment's settings from the ROLLBACK_SEGMENTS element under the wrapped node.
- * Each value is returned as raw document text, except isPublic, which gives a boolean. Size and
- * extent settings come from the STORAGE child.
+ * Each value is returned as raw document text, except isPublic and hasOptimalSize, which give a
+ * boolean. Size and extent settings come from the STORAGE child.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -68,6 +68,18 @@
     public String getOptimalSize() {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_OPTIMAL);
     }
+
+    /**
+     * Tells whether the document sets an optimal size for the segment. The
+     * setting is optional, so a missing or blank value means that none is set.
+     * Any other text counts as set; it is not checked to be a valid size.
+     *
+     * @return true if getOptimalSize() gives a non-blank value
+     */
+    public boolean hasOptimalSize() {
+        String optimalSize = getOptimalSize();
+        return optimalSize != null && optimalSize.trim().length() > 0;
+    }
     
     
     public String getTypePathElement() {
